The coupon list shows each coupon's code, but there is no way to copy it. To use a coupon at checkout, a user has to read the code off the row and type it by hand, which is slow and error-prone for long or mixed-case codes. Long-pressing a coupon row should copy that coupon's code to the clipboard and briefly confirm what was copied. A coupon without a usable code should say so rather than copy an empty value. A normal tap should still open the existing details dialog.

The adapter binds three text fields per row: title, code and remaining count. It attaches one click listener per holder in onCreateViewHolder. That listener reads getAdapterPosition at tap time, returns early on RecyclerView.NO_POSITION, and otherwise builds an AlertDialog with the expiry and minimum order amount. Nothing reacts to a long press. The code is only ever displayed, through setText on coupon_code in onBindViewHolder. It is the one value on the screen the user actually needs to carry elsewhere, and the row gives no way to take it.

Today a long press is not really "nothing" either. With no long-click listener on itemView, the view does not consume the long press, so lifting the finger still counts as a click and the details dialog opens. So for a row whose code is "SAVE50", pressing and holding today shows the dialog with "1. Valid until: expiry …" and "2. Minimum order value should be Rs. …", and the code stays where it was.

I want the long press to become a copy gesture. The natural place is right next to the existing click listener, built the same way: attached once per holder in onCreateViewHolder, reading the position when the gesture fires, and bailing out on NO_POSITION. If the holder is detached or its item is being removed, the listener returns false, so the gesture is not consumed and nothing is copied. On a valid position it copies the code and returns true. Returning true marks the long press as handled, and the view then skips the click on release, so the dialog does not also pop up after the copy.

The alternative the code half suggests is to put the copy into the dialog itself, as a button or a tap on its content. I am deliberately not doing that. The dialog window has a transparent background so that only the coupon_dialog layout draws its shape. AlertDialog's own button bar would sit outside that shape and render on a see-through window. I also cannot safely add a view to coupon_dialog from here, because its root type is unknown. A tap-to-copy on the dialog content would have no visible hint at all. The long press on the row is a common list idiom and leaves the dialog exactly as it is.

The copying itself goes into a private method, copyCouponCode, that takes the Coupon. It uses context.getSystemService(Context.CLIPBOARD_SERVICE), matching how the dialog code already gets the inflater from the adapter's context. The adapter is built with getApplicationContext() in CouponActivity. That is fine here: the clipboard service and Toast.makeText both work with an application context, and the listener runs on the main thread, so showing a Toast from it is safe. The clip is ClipData.newPlainText with the label "Coupon code", so other apps paste it as plain text.

I assume getCoupon_code returns a String. It is passed straight to setText in onBindViewHolder alongside the title, so that is probably so, but it still has to be checked against the model before this compiles. Given a String, the method trims it before deciding anything. A null or whitespace-only code shows "This coupon has no code to copy" and leaves the clipboard untouched, rather than wiping whatever the user had copied with an empty clip. Copying the trimmed value also means stray spaces from the backend do not end up in a checkout field where they might make the code fail to match.

A null ClipboardManager is unlikely on a real device, but getSystemService is allowed to return null. In that case the user gets "Could not copy the coupon code" instead of a crash. On success the Toast reads "Coupon code SAVE50 copied" for the example above. Including the code in the message lets the user confirm they grabbed the right coupon when several look alike. Newer Android versions also show their own system clipboard confirmation. That means a possible double confirmation there, which I accept over guarding on an SDK constant whose availability depends on the compile SDK I have not checked.

The imports grow by ClipData, ClipboardManager and Toast. All three are platform classes alongside the android.app and android.widget ones already in use. The file header describes the adapter's behaviour and needs a sentence about the long press. The comment above the click listener says "The listener is attached once per holder" and explains NO_POSITION only in terms of the dialog. With a second listener that is no longer accurate, so I reword it to cover both listeners and both outcomes. The comment in onBindViewHolder and the dialog field's comment stay true, since a long press never creates or replaces the dialog.

Nothing a caller relies on moves. The constructor, getItemCount and the ViewHolder keep their shapes, so CouponActivity's construction and its empty check behave as today. The tap path is untouched: same builder context, same inflater, same texts, same transparent background. Binding is unchanged, including the repeated typeface line, which is not part of this work.

For the examples: a coupon with code "SAVE50" at position 0, long-pressed, today opens the details dialog on release. With the new lines it puts "SAVE50" on the clipboard under the label "Coupon code", shows "Coupon code SAVE50 copied", and opens no dialog. A coupon whose code is "  " today also just opens the dialog on a long press. Afterwards it shows "This coupon has no code to copy", the clipboard keeps its previous content, and no dialog appears. A short tap on either row still opens the dialog exactly as before.

A test should pin down four things. The clipboard holds the trimmed code after a long press. The long-click listener returns true and no dialog is shown. A blank or null code leaves the clipboard alone and shows the no-code message. A long press on a holder reporting NO_POSITION returns false and copies nothing. An instrumented test can drive this through performLongClick on a bound item view and read back ClipboardManager.getPrimaryClip. A companion check with performClick confirms the tap path still shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists coupons by title, code and remaining count, each set in its own FontHelper typeface.
  * Tapping a row builds and shows an AlertDialog with a transparent window background that states
- * the coupon's expiry and minimum order amount.
+ * the coupon's expiry and minimum order amount. Long-pressing a row copies the coupon's code to the
+ * clipboard and confirms it with a Toast.
  */
 package com.cytaria.app.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +62,9 @@
         View view = LayoutInflater.from (context).inflate (R.layout.item_coupon, parent, false);
         final MyViewHolder viewHolder = new MyViewHolder (view);
 
-        // The listener is attached once per holder, and the position is read when the tap happens.
-        // NO_POSITION, which a holder reports while it is detached or its item is being removed,
-        // ends the tap without a dialog.
+        // Both listeners are attached once per holder, and the position is read when the gesture
+        // happens. NO_POSITION, which a holder reports while it is detached or its item is being
+        // removed, ends a tap without a dialog and a long press without a copy.
         viewHolder.itemView.setOnClickListener (p -> {
             int position = viewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -90,6 +94,17 @@
         });
 
 
+        // A long press copies the coupon's code instead of opening the dialog. Returning true
+        // consumes the gesture, so releasing the finger does not also fire the click listener.
+        viewHolder.itemView.setOnLongClickListener (p -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            copyCouponCode(coupons.get(position));
+            return true;
+        });
+
         return viewHolder;
     }
 
@@ -108,6 +123,29 @@
     }
 
 
+    /**
+     * Puts the coupon's code on the clipboard as plain text and confirms it with a Toast. A coupon
+     * whose code is missing or blank is reported instead, and the clipboard is left as it was.
+     */
+    private void copyCouponCode(Coupon coupon)
+    {
+        String code = coupon.getCoupon_code();
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(context, "This coupon has no code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmedCode = code.trim();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", trimmedCode));
+        Toast.makeText(context, "Coupon code " + trimmedCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public int getItemCount()
     {
